The address list always shows the delete and edit actions on every row, even where the user only needs to pick an address, for example when choosing one for an appointment. A stray tap there can start a delete or an edit that the screen never meant to offer. The list should have an option to switch those two actions off. When they are off, they are hidden and report nothing. Tapping the row body still returns the address. The option must refresh rows that are already shown, and must leave existing screens unchanged unless they use it.

Today every bind in onBindViewHolder gives tvDelete and tvEdit a fresh click lambda that calls deleteServe or editServe with model.getId(). Nothing ever changes the visibility of these two views. The only visibility logic in the holder is for tvStatus, driven by getIs_default(). So whatever screen uses this adapter gets both actions on every row, whether or not that screen is about managing addresses.

The listener interface already separates the two uses. onItemClicked hands over the whole AddressModel, which is what a picker needs. editServe and deleteServe hand over only an id, which is what a management screen needs. The adapter has no way to offer the first without the second, and that gap is what I want to close.

The smallest option that fits is a boolean on the adapter, set through a public setter. I would name it for the user-facing idea, so setEditable(boolean) with an isEditable() getter. The field starts at true. The one known caller, AddressManageFragment, constructs the adapter, sets a listener and calls setData, and never touches the new option. It therefore keeps getting both actions exactly as now.

I considered two other places for the switch. One is a constructor parameter. That would either change the existing AddressAdapter(Context) signature or add an overload, and it could not be flipped later on a live list. The other is a flag passed with setData. That mixes data with presentation and still requires the caller to notify. A plain setter keeps setData as it is: it only stores the reference and the caller still notifies.

There is one real difference in the setter. Already-bound rows keep whatever visibility their last bind gave them, so changing the flag alone would leave visible rows stale until they scroll. The setter therefore calls notifyDataSetChanged() itself, but only when the value actually changes. Repeated calls with the same value cost nothing. The file header currently says rows change only after the caller notifies. I have to reword it so that this applies to setData and not to the new switch.

Recycling is the main edge case. A holder that was bound while the actions were on still carries two lambdas capturing some earlier model. If it is rebound with the actions off and I only hide the views, the lambdas are still attached to a model the row no longer shows. Hidden views do not receive taps, so this is mostly hygiene. Still, the header promises that a recycled row reports the model it currently shows. So the off branch calls setOnClickListener(null) on both views, and the on branch installs the lambdas exactly as before.

Visibility has the same issue in reverse. If I only wrote GONE when the option is off, a holder recycled from an off state into an on state would stay hidden. So visibility is set on every bind in both directions. I put this in a small holder method, showActions(boolean), called right after holder.bind(model). bind keeps its current signature and its current job of filling text and the default badge.

I choose GONE over INVISIBLE for the same reason the tvStatus comment gives: GONE frees the space in the row, so a picker row does not keep an empty strip where the buttons were. Whether the layout constraints look right with those two views gone still has to be checked on a device. The constraint layout probably ties other views to them. That is a layout matter and not something this class can fix.

The row body is deliberately left alone. content always gets its onItemClicked lambda regardless of the flag, because picking is exactly what an off state is for. The interface javadoc should say so: while the actions are off, editServe and deleteServe are never called, and onItemClicked still is. A listener written for picking can then leave the other two methods empty without worrying that they fire.

Take an example. The list holds one model with id "7", name Alex, sex 先生 and is_default 1. Under the present lines the row shows "Alex(先生)", the default badge, and both actions. A tap on delete calls deleteServe("7"). With the new lines and no call to setEditable, the same row renders identically and the same tap produces the same call. After setEditable(false), the adapter notifies and the row rebinds. The badge is still visible because is_default is 1, tvDelete and tvEdit are GONE with no listeners, and a tap on the body calls onItemClicked with that model. After setEditable(true) the row rebinds with both actions visible and wired again.

A second case covers ordering. setEditable(false) is called before any setData. The flag changes and notifyDataSetChanged runs, but getItemCount returns 0 while list is null, so nothing is bound and nothing breaks. When setData and the caller's own notify follow later, every row comes up without actions. The existing null-listener caveat is unchanged: the lambdas still call onItemClickListener without a check. In the off state there are simply fewer of them.

Tests should cover several points. First, a fresh adapter reports isEditable() true and binds both actions visible with working callbacks. Second, after setEditable(false), a bound holder has tvDelete and tvEdit GONE and performClick on them triggers neither editServe nor deleteServe, while performClick on content still triggers onItemClicked with the bound model. Third, a holder bound off and then rebound on comes back visible and wired. Fourth, calling setEditable with the current value does not trigger a data-set notification, which an adapter data observer can verify.

Nothing about ids, the listener's method names or the layout resource changes, so AddressManageFragment compiles and behaves as it does today. The new public surface is only the setter and getter, plus the holder helper that stays inside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressModel entries as RecyclerView rows and routes taps on each row's delete,
- * edit and body views to one listener. setData only stores the list reference, so the caller must
- * notify the adapter afterwards for rows to change. Every bind installs new click lambdas that
- * capture that position's model, so a recycled row reports the model it currently shows. The
+ * edit and body views to one listener. The delete and edit actions can be switched off for screens
+ * that only let the user pick an address; they are then hidden and report nothing. setData only
+ * stores the list reference, so the caller must notify the adapter afterwards for rows to change,
+ * whereas switching the actions refreshes the rows by itself. Every bind installs new click lambdas
+ * that capture that position's model, so a recycled row reports the model it currently shows. The
  * lambdas call the listener without a null check, so it has to be set before any row can be
  * tapped.
  */
@@ -30,14 +32,33 @@
     private LayoutInflater inflater;
     private List<AddressModel> list;
     private OnClickListener onItemClickListener;
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Shows or hides the delete and edit actions on every row. Rows start with the actions shown,
+     * so an adapter that never calls this behaves as before. Already bound rows are refreshed here,
+     * because a row keeps whatever visibility its last bind gave it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * editServe and deleteServe receive only the row's id, while onItemClicked receives the whole
-     * model.
+     * model. While the actions are switched off, editServe and deleteServe are never called;
+     * onItemClicked still is.
      */
     public interface OnClickListener {
         void editServe(String id);
@@ -75,14 +96,21 @@
         // current list.
         AddressModel model = list.get(position);
 
-        holder.tvDelete.setOnClickListener(
-                v -> {
-                    onItemClickListener.deleteServe(model.getId());
-                });
-        holder.tvEdit.setOnClickListener(
-                v -> {
-                    onItemClickListener.editServe(model.getId());
-                });
+        if (editable) {
+            holder.tvDelete.setOnClickListener(
+                    v -> {
+                        onItemClickListener.deleteServe(model.getId());
+                    });
+            holder.tvEdit.setOnClickListener(
+                    v -> {
+                        onItemClickListener.editServe(model.getId());
+                    });
+        } else {
+            // A recycled row may still hold the lambdas of an earlier bind, so they are dropped
+            // rather than left to report a model the row no longer shows.
+            holder.tvDelete.setOnClickListener(null);
+            holder.tvEdit.setOnClickListener(null);
+        }
         holder.content.setOnClickListener(
                 v -> {
                     onItemClickListener.onItemClicked(model);
@@ -90,6 +118,9 @@
         // The listeners are set before the text, but both use the same model, so the order has no
         // effect on what is shown.
         holder.bind(model);
+        // Set on every bind in both directions, since a recycled row keeps the visibility of its
+        // previous use.
+        holder.showActions(editable);
     }
 
     @Override
@@ -132,5 +163,12 @@
             // space in the row.
             tvStatus.setVisibility(model.getIs_default() == 1 ? View.VISIBLE : View.GONE);
         }
+
+        public void showActions(boolean visible) {
+            // GONE, like the default badge, so a row without actions does not keep their space.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvDelete.setVisibility(visibility);
+            tvEdit.setVisibility(visibility);
+        }
     }
 }
